On the ablactation form, choosing a second pig does not fully replace the first. If the new pig has no birth number or status, the earlier pig's values stay on screen. If its dorm is not among the choices, the earlier dorm stays selected and can be saved against the wrong animal. Clearing the form after a save also leaves the old pig's ids behind. The form should always show only the current pig, scanned or picked, with blanks where it has no value. A record without an ablactation dorm must be refused, and clearing should forget the previous pig and the transfer-in dorm.

The form learns about a pig in two ways: from the reply to a scan lookup and from the ear-number picker. Both copy the pig into the select_ fields and then push those fields into the views, each with its own copy of the same display code. The copies share one habit that causes the trouble: they write to a view only when there is something to write, and nobody takes the old value away.

In the picker branch, select_birth_num is always replaced by what the chosen pig brings, but ed_birth_num is touched only when that value is neither null nor empty. ed_dq_status and ed_one_no follow the same rule. So the fields move on to the new pig while the screen can still describe the previous one, and the user has no way to notice the difference.

The dorm is worse, because the screen feeds back into the record. The loop over dorm calls setSelection only when an id equals select_dorm; if nothing matches, it ends quietly and the spinner stays where it was. The comment in clearData says the select_ fields are overwritten from the views on the next saveCheckValidity, so the stale row becomes the saved dorm.

Take pig A with birth number "12" and a dorm that sits on row 3, then pig B with a null birth number and dorm id "777", which is not in the list. Today select_birth_num becomes null but the view still reads 12, and the spinner stays on row 3, so B would be saved in A's dorm. With the new code the birth number view is blank and the spinner goes to row 0, the placeholder, whose id is empty, so the save stops and asks for a dorm.

I want one place that shows a pig. showSelectedPig writes ear number, birth number and status without any condition, selects the dorm row, and passes dorm id and name to mine_dorm. Both sources then only fill the fields and call it. I could add an else branch to every existing condition instead, but that would keep two copies of a rule that already went wrong in both, and the next field would need the same care twice.

Null values need no special handling for the text views, since TextView.setText treats null as empty text, and EditText inherits that. The picker can therefore hand over whatever one_no returns. mine_dorm already receives select_dorm and select_dorm_nm unfiltered in both branches today, so passing them on unchanged asks nothing new of that view.

Row selection goes into selectDormRow, which starts from row 0 and moves only on a match. bindData has the same loop twice, once for dorm and once for dorm_r, so it uses the helper as well. For an edited record whose saved dorm is in the list, the result is the same row as now. For one that is not, the spinner is explicitly set to row 0, which should be where a fresh spinner stands anyway.

The scan branch needs one precaution. It reads the reply key by key inside a try block, and today the ear number and birth number appear as soon as they are read, so a JSONException further down still leaves them on screen. If I called showSelectedPig as the last statement of the try, such an exception would hide everything. I therefore call it after the catch, so whatever was read before the failure is still shown.

A null dorm id exposes a gap in the check before saving. It compares select_dorm with the empty string only, so null passes. With the second-dorm pickers in use, select_dorm is taken from mine_dorm, and a pig without a dorm has just put null there; getDormId probably returns it as it was set. Using TextUtils.isEmpty makes null count as nothing chosen, and the existing message is shown. An edited record without a dorm would meet the same refusal, which is right, since the check clearly means to require one.

clearData has the same problem from the other side. Its own comment admits that only the views are reset and that ids such as select_zzda_id survive until another pig is chosen. I would rather have a cleared form hold no pig at all, so the pig fields go back to empty strings, which is what they are declared with as far as I know, and showSelectedPig then blanks the matching views and the ablactation dorm.

The transfer-in picker deserves attention here. clearData empties the text of mine_dorm_r but never its dorm id, while the lines just above the dorm check take select_dorm_r_nm from that picker and, by the same pattern, its id too. The next pig would then probably go out with the previous transfer-in dorm under a blank label. Setting the id to an empty string beside the text closes that. select_dorm_r and its name are reset too, in case no view supplies a value at the next save.

I deliberately leave the total, the weight, the two counts and the backfat alone when another pig is picked. Those are typed by the user, who may well enter them before choosing the animal, and wiping them on a correction would be a nuisance. The transfer-in dorm is likewise a choice of the user and not a property of the pig, so showSelectedPig does not touch it. All of these are still emptied by clearData.

For the rest of the program nothing moves. DuanNaiSearchActivity and ScannerResultActivity open this screen through an Intent naming the class, and no extra is read differently. Every new method is private. What a user can notice is limited to blanks where stale values stood, the placeholder row for an unlisted dorm, the refusal when the dorm is missing, and a form that is really empty after a successful add.

A test should pick pig A and then pig B with no birth number, no status and an unlisted dorm, and assert two blank views, row 0 and a refused save. It should repeat this with a null dorm id and the second-dorm pickers on. Another case should clear the form and assert that select_zzda_id and select_breed_record_num are empty and that mine_dorm_r gives back an empty id. A last one should feed a scan reply that breaks at the dorm and check that the ear number still appears.

@@ -228,16 +228,10 @@
 								
 								//一耳号
 								select_one_no = temp.getString("z_one_no");
-								if (select_one_no != null && !"".equals(select_one_no)) {
-									ed_one_no.setText(select_one_no);
-								}
 								
 								// 获取出生窝仔数
 								if(jsonStr.contains("z_birth_num")){
 									select_birth_num = temp.getString("z_birth_num");
-								}
-								if (select_birth_num != null && !"".equals(select_birth_num)) {
-									ed_birth_num.setText(select_birth_num);
 								}
 								// 获取分娩记录number
 								if(jsonStr.contains("z_breed_num")){
@@ -249,11 +243,6 @@
 									select_dq_status = temp.getString("z_dq_status_nm");
 								}
 								
-								if (select_dq_status != null && !"".equals(select_dq_status)) {
-									ed_dq_status.setText(select_dq_status);
-								}
-								
-								
 								// 当前栏舍；
 								if(jsonStr.contains("z_dq_dorm")){
 									select_dorm = temp.getString("z_dq_dorm");
@@ -263,22 +252,12 @@
 									select_dorm_nm = temp.getString("z_dq_dorm_nm");
 								}
 								
-								// Selects the spinner row whose id equals the pig's current dorm.
-								// With no match, the spinner keeps its current selection.
-								for (int i = 0; i < dorm.size(); i++) {
-									if (dorm.get(i).getId().equals(select_dorm)) {
-									    sp_duannai_dorm.setSelection(i, true);
-										break;
-									}
-								}
-								
-								//获取二栏舍
-								mine_dorm.setDormId(select_dorm);
-								mine_dorm.setText(select_dorm_nm);
-								
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Called after the catch so that values read before a parse error are
+							// still shown.
+							showSelectedPig();
 						}
 					}
 				}
@@ -506,13 +485,22 @@
 	 * 清除数据
 	 */
 	private void clearData(){
-		// Only the views are reset. The select_ fields are overwritten from the views on the next
-		// saveCheckValidity, but ids taken from the lookup, such as select_zzda_id and
-		// select_breed_record_num, keep their old values until another pig is chosen.
-		ed_one_no.setText("");
-		ed_dq_status.setText("");
-		ed_birth_num.setText("");
-		sp_duannai_dorm.setSelection(0, true);
+		// The pig is dropped from the fields as well as from the views, so none of its ids can
+		// reach the next record. The typed fields are overwritten from the views on the next
+		// saveCheckValidity.
+		select_zzda_id = "";
+		select_one_no = "";
+		select_birth_id = "";
+		select_birth_num = "";
+		select_breed_l_id = "";
+		select_breed_record_num = "";
+		select_dq_status = "";
+		select_dorm = "";
+		select_dorm_nm = "";
+		showSelectedPig();
+		
+		select_dorm_r = "";
+		select_dorm_r_nm = "";
 		sp_duannai_dorm_r.setSelection(0, true);
 		ed_sum_zz.setText("");
 		ed_ablactation_wz.setText("");
@@ -520,7 +508,8 @@
 		ed_jc.setText("");
 		ed_backfat.setText("");
 		//二栏舍也要清空
-		mine_dorm.setText("");
+		// The id is cleared together with the text, because saving reads the id.
+		mine_dorm_r.setDormId("");
 		mine_dorm_r.setText("");
 	}
 	
@@ -585,21 +574,11 @@
 				select_dorm_nm = duannaiVO.getZ_dorm_nm();
 				//获取断奶栏舍的值，并全选中，给一栏舍
 				
-				for (int i = 0; i < dorm.size(); i++) {
-					if (dorm.get(i).getId().equals(select_dorm)) {
-					    sp_duannai_dorm.setSelection(i, true);
-						break;
-					}
-				}
+				selectDormRow(sp_duannai_dorm, dorm, select_dorm);
 				
 				select_dorm_r = duannaiVO.getZ_dorm_zr();
 				select_dorm_r_nm = duannaiVO.getZ_dorm_zr_nm();
-				for (int i = 0; i < dorm_r.size(); i++) {
-					if (dorm_r.get(i).getId().equals(select_dorm_r)) {
-					    sp_duannai_dorm_r.setSelection(i, true);
-						break;
-					}
-				}
+				selectDormRow(sp_duannai_dorm_r, dorm_r, select_dorm_r);
 				
 				select_birth_num_ori = duannaiVO.getZ_birth_num();
 				select_birth_num = select_birth_num_ori;
@@ -657,6 +636,40 @@
 	}
 
 	
+	
+	
+	/**
+	 * Writes the pig held in the select_ fields to the views. Every view is set, so a value the
+	 * pig does not have shows as blank and nothing of the previous pig stays on screen. The
+	 * values typed by the user and the transfer-in dorm are left alone.
+	 */
+	private void showSelectedPig(){
+		ed_one_no.setText(select_one_no);
+		ed_birth_num.setText(select_birth_num);
+		ed_dq_status.setText(select_dq_status);
+		
+		selectDormRow(sp_duannai_dorm, dorm, select_dorm);
+		
+		//二栏舍
+		mine_dorm.setDormId(select_dorm);
+		mine_dorm.setText(select_dorm_nm);
+	}
+	
+	
+	/**
+	 * Selects the row whose id equals dormId. With no match it goes back to the placeholder in
+	 * row 0, so the user has to choose a dorm.
+	 */
+	private void selectDormRow(Spinner spinner,ArrayList<Dict> dorms,String dormId){
+		int row = 0;
+		for (int i = 0; i < dorms.size(); i++) {
+			if (dorms.get(i).getId().equals(dormId)) {
+				row = i;
+				break;
+			}
+		}
+		spinner.setSelection(row, true);
+	}
 	
 	
 	/**
@@ -835,8 +848,8 @@
     	
     	
 		// An empty id means the placeholder row is selected or no dorm has been picked in the
-		// second-dorm view.
-		if("".equals(select_dorm)){
+		// second-dorm view. A pig without a dorm can bring a null id, which counts the same.
+		if(TextUtils.isEmpty(select_dorm)){
 			builder=new CustomDialog.Builder(this);
 			builder.setMessage("\u8bf7\u9009\u62e9\u65ad\u5976\u820d\u680f\uff01");
 			builder.setTitle("\u63d0\u793a\u4fe1\u606f");
@@ -1043,35 +1056,15 @@
 				
 				select_one_no = one_no.getZ_one_no();
 				
-				if(select_one_no != null && !"".equals(select_one_no)){
-					ed_one_no.setText(select_one_no);
-				}
-					
-				// The ids are copied as returned, including null, unlike the text views, which are
-				// set only for non-empty values.
+				// The values are copied as returned, including null. showSelectedPig then replaces
+				// everything the previous pig left in the views.
 				select_zzda_id = one_no.getZ_zzda_id();
 				select_birth_id = one_no.getZ_birth_id();
 				select_birth_num = one_no.getZ_birth_num();
-				if (select_birth_num != null && !"".equals(select_birth_num)) {
-					ed_birth_num.setText(select_birth_num);
-				}
 				select_dq_status = one_no.getZ_dq_status_nm();
-				if (select_dq_status != null && !"".equals(select_dq_status)) {
-					ed_dq_status.setText(select_dq_status);
-				}
 				select_dorm = one_no.getZ_dq_dorm();
 				select_dorm_nm = one_no.getZ_dq_dorm_nm();
-				
-				for (int i = 0; i < dorm.size(); i++) {
-
-					if (dorm.get(i).getId().equals(select_dorm)) {
-					    sp_duannai_dorm.setSelection(i, true);
-						break;
-					}
-				}
-				
-				mine_dorm.setDormId(select_dorm);
-				mine_dorm.setText(select_dorm_nm);
+				showSelectedPig();
 				
 				// select_breed_record_num must be non-empty for saveCheckValidity to pass, so a
 				// pig without a farrowing record cannot be saved.
